On the bind-with-existing-account screen, after typing the password the user has to leave the keyboard and tap the bind button. Pressing the keyboard's Done key, or a hardware Enter key, in the password field does nothing toward binding. Finishing the password entry from the keyboard should start the same bind as tapping the button. This is the usual behaviour of a sign-in form.

Today the bind flow starts only from `onClick` with the `R.id.btn_bindaccount` case. That case reads both fields through `StringUtils.getEditTextContent` and validates them with `LoginUtils.checkUserNameAndPswd`. It then either reports the error code through `LoginHandler` or stores the credentials and runs `LoginProcessBindExiseAsync`. `setEmailPassword` styles the password field, but it attaches no editor-action listener. The keyboard action key on that field is therefore never linked to binding, and the user must dismiss the keyboard and tap the button.

I want the password field's editor action to reuse the existing path rather than copy it. Calling `mBtn_bindaccount.performClick()` goes through the listener that `bindViews` already set to `this`. Validation, the error toast path, the static `AppsDeviceParameters` fields and the executor choice then stay in one place. Copying the validation block into the listener would split that logic in two. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key. I also accept a hardware Enter key-down, because some devices send only that event.

There are a few edge cases. When `Method.isLocalUR` is true, `initData` hides the password field and the bind button. `setEmailPassword` runs before those visibility changes, so the listener is still attached. For that reason it checks at event time that the button is visible and enabled before clicking it. The listener returns true for the Done action and for Enter key-down, so the IME does not also run its default handling. For other actions it returns false. An Enter key-up arrives with a null action id and an up event, which falls outside both conditions, so a single key press cannot start the bind twice. Before clicking, I hide the soft keyboard the same way `onPause` does, through the password field's window token, so the keyboard does not cover whatever the bind task shows.

Two examples. With "user@example.com" and "abc123" typed, pressing Done today only runs the IME's default behaviour and no bind starts. Afterwards it runs `checkUserNameAndPswd` and, if that returns 0, starts `LoginProcessBindExiseAsync` exactly as a tap would. With both fields empty, pressing Done today does nothing. Afterwards it reaches the same non-zero branch as tapping the button and calls `setDefaultResult` with that code.

A Robolectric test can build the activity, fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the same outcome as a button click follows. It should also check that an unrelated action id such as `IME_ACTION_NEXT` starts nothing. The only new import is `EditorInfo`; `TextView`, `KeyEvent` and `InputMethodManager` are already imported.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -215,6 +216,25 @@
 		mEt_user_login_username.setOnClickListener(this);
 		// 密码输入框
 		mEt_user_login_userpassword.setHintTextColor(0xffc7c7c7);
+		// The keyboard's Done key (or a hardware Enter) in the password field starts the same bind
+		// as tapping the bind button, provided that button is visible and enabled.
+		mEt_user_login_userpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt_user_login_userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					if (mBtn_bindaccount.getVisibility() == View.VISIBLE && mBtn_bindaccount.isEnabled()) {
+						((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+								.hideSoftInputFromWindow(mEt_user_login_userpassword.getWindowToken(), 0);
+						mBtn_bindaccount.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 绑定按钮
 		mBtn_bindaccount.setBackgroundResource(R.drawable.btn_narmal);
 		// Unlike BindExistAccount, this screen attaches no text watcher, so the bind button stays
